GetImgForPicUrl is meant to tell its listener whether the image ended up in the file cache, but it can fail silently. If reading the file, downloading or saving throws anything, including an OutOfMemoryError while decoding, the background thread dies and the listener never hears back. On Android an uncaught error on a plain thread can also bring down the app. The request should always answer exactly once, with -1 for any failure. A low-memory failure should release the memory cache the way the view loader already does. An image already found in the file cache should not be decoded and written back again.

GetImgForPicUrl starts a raw Thread whose run method looks in three places in turn: the memory cache, the file cache through KFileTools.GetInstance().GetImgForFile, and the network through KBitmap.DownLoadBitmap. Whatever it finds, it writes to the file with SaveImgForFile and then calls listener.OnComplete(1). Only when the download returns null does it call OnComplete(-1). Nothing in that run method catches anything.

That is the weakness. Every call in the chain can fail by throwing rather than by returning null. Decoding a file or a download can run out of memory. Writing a file can fail. Whatever the network helper does internally is outside this class. When that happens the exception escapes run and the thread ends. The listener's OnComplete is never called, so a caller waiting on it waits forever. Because this is a bare Thread and not a task handed to an executor, the throwable also goes to the thread's uncaught exception handler. On Android the default handler ends the process. The pool-based loader escapes this because it is submitted to an executor, and getBitmap also wraps its work in a catch of Throwable.

The loader already shows the policy this class uses for failures. A Throwable from reading the file or downloading becomes a null result, which is reported as an error. An OutOfMemoryError additionally calls memoryCache.mMemoryCache.evictAll() to give memory back. GetImgForPicUrl should follow the same policy and extend it to saves: any failure becomes -1 and an OutOfMemoryError frees the memory cache. I want that rule written once, not copied, so I will move the eviction into a small private method on the outer class. The catch in getBitmap and the new catch in GetImgForPicUrl will both call it. The inner PhotosLoader can reach a private outer method directly, so getBitmap behaves exactly as before: same eviction, same null return.

The second problem is related. On a file-cache hit the current code decodes the bitmap and hands the same image straight back to SaveImgForFile. That work is pointless, since the file is what the caller wanted and it is already there. Once failures are caught, it becomes harmful too. If that rewrite throws, a request whose image is already on disk would be reported as -1. So a file hit should answer 1 at once without writing. A memory hit still needs the save, because the memory cache says nothing about the file. The network path obviously needs it.

I also need the callback to happen exactly once. If I put listener.OnComplete(1) inside the try, an exception thrown by the listener itself would be caught and followed by OnComplete(-1), and the caller would get two answers. So the lookup and save go into a private method that returns a boolean, true when the image is in the file cache afterwards. run computes the result inside the try, maps a throwable to -1 there, and calls the listener once, outside the try. An exception from the caller's own listener still propagates as it does today. That is the caller's bug, and hiding it would be wrong.

I considered adding the IsBreakNetWork check that the loader does before downloading, so GetImgForPicUrl would skip the network when it is unavailable. That changes which requests try the network at all, a separate decision from making failures visible, so I am leaving the download call unconditional. If the download simply returns null when there is no connection, the caller still gets -1 as today.

I also considered the header's phrase "one-thread path" and moving this onto a single-thread executor. Each call already runs on its own single thread. Changing the threading model would alter ordering and concurrency for callers, and it does nothing about the lost callback. I am not doing it.

Take a first example: a picname that is neither in memory nor on disk, where DownLoadBitmap throws an OutOfMemoryError while decoding a large image. Today the error leaves run and the listener is never called. The memory cache keeps all its entries, and the default handler probably kills the app. With the new lines the throwable is caught and the memory cache is evicted. The listener receives OnComplete(-1) on the background thread, the same thread that carries every answer today.

A second example: a picname not in memory but present in the fileName folder. Today GetImgForFile returns a bitmap, SaveImgForFile writes it back to the same place, and OnComplete(1) follows. With the new lines GetImgForFile returns the bitmap and the helper returns true at once. OnComplete(1) follows without any write, so the file on disk is left untouched and is not re-encoded.

What stays the same: the lookup order is memory, then file, then network. The memory cache is still never filled by this path. Saves still go through SaveImgForFile with the same arguments, and the listener still runs on the background thread with 1 or -1. A memory hit and a successful download still save before answering 1. A download that returns null still answers -1. The only differences a caller sees are the ones asked for: -1 instead of silence or a crash when something throws, a memory cache emptied after an OutOfMemoryError, and no rewrite on a file hit.

The comments have to follow. The block comment inside GetImgForPicUrl says the method writes whatever it finds even when it was just read from the file, and that -1 means only a null download. Both become false, so I am rewriting it. The class header says this path only makes sure an image ends up in the file cache. I will add that it always reports once. The GetBitMapListener parameter note, "1== Ok -1 = err", gets a line saying that -1 also covers thrown errors. The loader's getBitmap comment about OutOfMemoryError emptying the memory cache stays true, because the shared method does exactly that.

A null listener passed to GetImgForPicUrl still fails as before. The new helper does not touch the listener, so nothing gets worse there. Guarding against it is not part of this task.

Tests should pin down four cases. The first is a file-cache hit: SaveImgForFile is not called and the listener gets exactly one OnComplete(1). The second is a memory hit: the save happens and 1 is reported. The third is a download that returns null: exactly one -1. The fourth is where GetImgForFile or DownLoadBitmap throws a runtime exception, and separately an OutOfMemoryError: exactly one OnComplete(-1), with the memory cache emptied only in the out-of-memory case. Alongside these, a loader test should confirm that getBitmap still evicts on OutOfMemoryError and returns null, so that the loader path still ends in OnErr.

@@ -5,7 +5,7 @@
  * KPhoneTools.IsBreakNetWork returns true, caching and saving what it gets. It posts the result
  * through the shared handler, dropping it if the view has since been given another URL.
  * GetImgForPicUrl is a separate one-thread path that only makes sure an image ends up in the file
- * cache.
+ * cache, and always reports back exactly once, with -1 for any failure including thrown errors.
  */
 package com.dordario.tools.img;
 
@@ -180,9 +180,7 @@
 						}
 					}
 				} catch (Throwable e) {
-					if (e instanceof OutOfMemoryError) {
-						memoryCache.mMemoryCache.evictAll();
-					}
+					ReleaseAfterError(e);
 				}
 			   return b;
 			}
@@ -230,10 +228,21 @@
 		return memoryCache;
 	}
 
+	/**
+	 * Shared failure handling for both loading paths: an OutOfMemoryError empties the memory cache
+	 * so the next attempt has room; other errors need no cleanup.
+	 */
+	private void ReleaseAfterError(Throwable e) {
+		if (e instanceof OutOfMemoryError) {
+			memoryCache.mMemoryCache.evictAll();
+		}
+	}
+
 	public interface GetBitMapListener {
 		/**
 		 *
 		 * @param cmd 1== Ok -1 = err
+		 *            -1 also covers errors thrown while reading, downloading or saving.
 		 */
 		void OnComplete(int cmd);
 	}
@@ -248,37 +257,53 @@
 	 */
 	public void GetImgForPicUrl(final String fileName, final String picname,
 			final GetBitMapListener listener) {
-		// Tries memory, then file, then network, and writes whatever it finds to the file, even
-		// when it was just read from there. The listener runs on this background thread with 1 on
-		// success or -1 when the download returns null. Results are never put into the memory
-		// cache.
+		// Tries memory, then file, then network. A memory or network image is written to the file;
+		// a file hit is already where it needs to be and is not written back. The listener runs on
+		// this background thread exactly once: 1 on success, -1 when the download returns null or
+		// anything throws. An OutOfMemoryError also empties the memory cache. Results are never
+		// put into the memory cache.
 		new Thread() {
 			@Override
 			public void run() {
-				//从内存中取图片
-				Bitmap b = memoryCache.get(picname);
-				if (b != null) {
-					KFileTools.GetInstance().SaveImgForFile(fileName, picname,b);
-					listener.OnComplete(1);
-				} else {
-					//从文件中取图片
-					b = KFileTools.GetInstance().GetImgForFile(fileName, picname);
-					if (b != null) {
-						KFileTools.GetInstance().SaveImgForFile(fileName, picname,b);
-						listener.OnComplete(1);
-					} else {
-						//从网络获取图片
-						b = KBitmap.DownLoadBitmap(picname);
-						if (b != null) {
-							KFileTools.GetInstance().SaveImgForFile(fileName, picname,b);
-							listener.OnComplete(1);
-						}else
-						{
-							listener.OnComplete(-1);
-						}
-					}
+				int result;
+				try {
+					result = EnsureImgInFile(fileName, picname) ? 1 : -1;
+				} catch (Throwable e) {
+					ReleaseAfterError(e);
+					result = -1;
 				}
+				// Called outside the try so a failing listener is not answered a second time.
+				listener.OnComplete(result);
 			}
 		}.start();
 	}
+
+	/**
+	 * Looks up the image in memory, then in the file cache, then on the network, and makes sure
+	 * it is stored in the file cache.
+	 *
+	 * @return true when the file cache holds the image afterwards, false when the download
+	 *         returned nothing
+	 */
+	private boolean EnsureImgInFile(String fileName, String picname) {
+		//从内存中取图片
+		Bitmap b = memoryCache.get(picname);
+		if (b != null) {
+			KFileTools.GetInstance().SaveImgForFile(fileName, picname,b);
+			return true;
+		}
+		//从文件中取图片
+		b = KFileTools.GetInstance().GetImgForFile(fileName, picname);
+		if (b != null) {
+			// Already in the file cache; writing it back could only turn a hit into a failure.
+			return true;
+		}
+		//从网络获取图片
+		b = KBitmap.DownLoadBitmap(picname);
+		if (b == null) {
+			return false;
+		}
+		KFileTools.GetInstance().SaveImgForFile(fileName, picname,b);
+		return true;
+	}
 }
